A saved delivery address can have no full address text even when its city, street and house are known. Converting such an address to customer information then passes on no address text, and a screen that lists saved addresses has no ready line to show. I want a saved address to offer one readable line, built from its parts when the full text is null or blank, and the conversion to be able to use that line on request. Existing conversions must give the same result as today, and the database table and parcel layout must not change.

The gap is in toCustomInformationAddress. It sets addressString to fullAddress and does nothing else with it, while city, district and street are copied into their own arguments right after it. fullAddress is a nullable String, so a row can hold a street and a house and still hand over null as its address text. A blank string has the same effect for a reader, because it is passed on just as it is stored.

Take a row where fullAddress is null, city is "Kyiv", district is null, street is "Main Street", house is "12" and block is "3". Today the conversion gives addressString = null for it, although the row knows where the building stands. With the new option set, addressString becomes "Kyiv, Main Street, 12/3", and displayAddress returns the same text to any screen that wants to show the row.

The entity is the right home for this, since it owns all the parts and already owns the conversion. If each screen joined the parts itself, they would soon disagree about order, separators and blank values. So I add one public function, displayAddress, and let the conversion call it. The text that is shown and the text that is converted then come from the same rule.

I do not want the conversion to start filling in the text for everyone. Its KDoc says that it matches AddressesMapper's entity overload, and a silent change here would break that for every row without a full address whose parts are enough to compose one. An option that defaults to false keeps the match, and I adjust the KDoc to say that the match holds by default. A caller that wants the composed text asks for it with composeMissingAddress = true.

A Kotlin call without arguments still compiles with a default parameter. A Java call would not, so I put @JvmOverloads on the function, which keeps the form without parameters available to Java as well. I have not checked whether any Java code calls it, but the annotation is cheap. The mappers that build DeliveryAddressEntity objects are unaffected, because the constructor parameters stay as they are.

Storing the composed text would be the other obvious route, and I reject it. A new column would change the savedAddresses table and need a migration, and writing the text into fullAddress would mix derived text with stored text. The result would also go stale when a copy of the row gets another street. Computing it on demand costs a few short string operations. I use functions rather than properties, so Room has no further field to consider, and writeToParcel has nothing new to write.

A fullAddress with visible text always wins and comes back exactly as stored, without trimming. For "Kyiv, Main Street 12" both displayAddress and the conversion give that same string, whether the option is set or not. Only a null or blank fullAddress leads to composition. I use isNullOrBlank for this, so a value of a few spaces counts as missing, which is how a user would see it.

The parts need a rule for when they are enough. A city alone is a poor delivery address, and a house number alone is worse, so I return null unless there is a street, or a city together with a house. The second case matters for small places where houses are numbered without street names. City "Kyiv" with nothing else gives null, while a city with house "12" gives the city followed by ", 12".

Block needs its own care. After a street, a bare "3" would read as a house number, so the block is used only when the house has text, and it is joined with a slash instead of a comma. House "12" with block "3" gives "12/3", house "12" with no block gives "12", and block "3" with no house is left out. I avoid words such as "block" in the text, because they would need translated resources, which a data class should not fetch.

Each part is trimmed before joining, and a part that is empty after that is dropped. This prevents output such as "Kyiv, , Main Street" when the district is an empty string. The flat number, entrance, floor, door phone and comments stay out of the line on purpose. They describe the way inside the building, and some of them are things a user may not want on a list of addresses.

There is one corner where the option could make things worse if I wrote it carelessly. If fullAddress is an empty string and the parts are not enough, displayAddress returns null, and using that directly would turn "" into null. The conversion therefore falls back to fullAddress when displayAddress has nothing, so the option can only add text and never alters a value that it cannot improve. A test should cover this case with the option both on and off.

Tests for displayAddress should pin down the stored text being returned untouched, the "Kyiv, Main Street, 12/3" example, a block without a house, a city without a street or house, a house without a city or street, and blank parts in the middle. Tests for the conversion should check that the call without arguments still gives null for a null fullAddress, and that only addressString differs when the option is set. The separators live in the companion object as private constants beside CREATOR, with the small trimming helper. I also extend the comments on the class and on fullAddress, so that a reader looking for the text to show finds displayAddress before using the raw column.

@@ -3,7 +3,8 @@
  * Parcelable by hand so it can be passed between Android components. writeToParcel and
  * Creator.createFromParcel must handle the fields in the same order, since a Parcel holds values
  * by position, not by name. The secondary constructor serves callers that have no B2B data and
- * sets both flags to false.
+ * sets both flags to false. The line built for a row without a full address is computed on demand,
+ * so it is neither stored in the table nor written to the Parcel.
  */
 package app.metro.digital.leto.metro_android.addresses.data
 
@@ -19,12 +20,17 @@
 /**
  * The house property is stored in a column named building, which is the column AddressDao's lookup
  * query filters on.
+ *
+ * displayAddress is a function and not a property, so that Room has no further field to consider
+ * and the table keeps its columns.
  */
 @Entity(tableName = "savedAddresses")
 data class DeliveryAddressEntity(
     @PrimaryKey(autoGenerate = true) val id: Int = 0,
     val latitude: Double?,
     val longitude: Double?,
+    // May be null or blank even if the parts below are known. Use displayAddress for the text to
+    // show to the user.
     val fullAddress: String?,
     val city: String?,
     val district: String?,
@@ -78,13 +84,24 @@
     )
 
     /**
-     * Matches AddressesMapper's entity overload, and the B2B flags are not carried over.
-     */
-    fun toCustomInformationAddress(): CustomInformationAddress {
+     * Matches AddressesMapper's entity overload by default, and the B2B flags are not carried over.
+     *
+     * With composeMissingAddress set, a null or blank fullAddress is replaced by the text from
+     * displayAddress. If there is no such text either, fullAddress is passed on as it is stored.
+     */
+    @JvmOverloads
+    fun toCustomInformationAddress(
+        composeMissingAddress: Boolean = false
+    ): CustomInformationAddress {
+        val addressText = if (composeMissingAddress) {
+            displayAddress() ?: fullAddress
+        } else {
+            fullAddress
+        }
         return CustomInformationAddress(
             latitude = latitude,
             longitude = longitude,
-            addressString = fullAddress,
+            addressString = addressText,
             city = city,
             district = district,
             street = street,
@@ -99,6 +116,40 @@
         )
     }
 
+    /**
+     * Returns the address as a single line to show to the user, or null if too little is known.
+     *
+     * A fullAddress with visible text is returned exactly as stored. Otherwise the line is built
+     * from city, district, street, house and block. The flat number, entrance, floor, door phone
+     * and comments are left out, since they only matter inside the building.
+     */
+    fun displayAddress(): String? {
+        return if (fullAddress.isNullOrBlank()) composeAddress() else fullAddress
+    }
+
+    /**
+     * Joins the parts that have text, from the city down to the house. The parts must name a
+     * street, or a city with a house for places without street names. Otherwise the result is null.
+     */
+    private fun composeAddress(): String? {
+        val cityText = textOrNull(city)
+        val streetText = textOrNull(street)
+        val houseText = houseWithBlock()
+        if (streetText == null && (cityText == null || houseText == null)) return null
+
+        return listOfNotNull(cityText, textOrNull(district), streetText, houseText)
+            .joinToString(PART_SEPARATOR)
+    }
+
+    /**
+     * A block without its house would read as a house number, so it is dropped in that case.
+     */
+    private fun houseWithBlock(): String? {
+        val houseText = textOrNull(house) ?: return null
+        val blockText = textOrNull(block) ?: return houseText
+        return houseText + BLOCK_SEPARATOR + blockText
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
             writeInt(id)
@@ -161,6 +212,14 @@
     }
 
     companion object {
+        // Stands between city, district, street and house in a composed address
+        private const val PART_SEPARATOR = ", "
+
+        // Stands between house and block: house 12 with block 3 gives 12/3
+        private const val BLOCK_SEPARATOR = "/"
+
+        private fun textOrNull(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
+
         @JvmField
         val CREATOR: Parcelable.Creator<DeliveryAddressEntity> = Creator()
     }
